When a queued task is taken out with removeTask and then cancelled, or is cancelled after it has already finished, the queue treats the cancel as if the running task had stopped. It starts the next task while another is still executing, and the finish listener can fire more than once. Only the end of the task that is actually executing should move the queue forward.

Today the cancel listener decides whether to advance using only `tasks.remove(task)`. If the task is still in the list, it is dropped. If it is not, the code assumes the task "was already taken for execution" and calls `executeNext()`. That assumption is wrong in two cases. A task may have been taken out earlier through `removeTask`, which the presenter does with its page and file tasks. A task may also have been executed and finished already. In both cases the remove fails and the queue advances even though a different task is the one running. `onDone` has the same weakness: it advances on any callback, so a repeated or late `onDone` starts yet another task.

Take queue A, B, C after `start()`, with A executing. A caller runs `removeTask(B)`, so the list holds only C, and then cancels B. `onCancel` for B finds B missing from the list and calls `executeNext()`, so C starts while A is still running. When A then calls `onDone`, `executeNext()` finds the list empty, clears `running` and fires `onFinished()` while C is still working. When C finishes, `onFinished()` fires a second time. With the fix, B is not the executing task, so cancelling B changes nothing. A's `onDone` starts C, C's `onDone` finds the list empty, and `onFinished()` fires exactly once.

The root problem is that the queue does not remember which task it handed to `execute()`, and list membership cannot stand in for that. I will keep a private `current` field. `executeNext()` sets it to the task it removes, or to null when the list is empty. It is set before `task.execute()` is called, so a task that reports `onDone` synchronously from inside `execute()` is already recognised as current, and the recursive `executeNext()` works. Both callbacks advance only when `task == current`. `onCancel` still removes a not-yet-started task from the list unconditionally. I considered tracking removed tasks in a separate set, but that would not cover a task that is cancelled after it completed. The identity check covers both cases with one field.

`current` is read and written under the `tasks` lock in the callbacks. So the first `executeNext()` in `start()` also has to run inside `synchronized (tasks)`. Otherwise a callback on another thread could see a stale value. This also keeps the header's statement true that the list serves as the lock for the callbacks. The `running` flag, the order of execution and the public methods stay as they are, and `onFinished()` is still invoked from `executeNext()` when the list runs dry. The inline comment in `onCancel` describes the old remove-then-advance rule, so it needs rewriting.

A test should queue three tasks whose `execute()` does not complete immediately. It then removes and cancels the second one while the first runs, and checks that the third has not started and that `onFinished` has not fired. Further checks: a second `onDone` from an already finished task does not skip a task, cancelling the executing task starts the next one, and with all tasks done `onFinished` is called exactly once.

@@ -53,7 +53,11 @@
                 @Override
                 public void onDone() {
                     synchronized (tasks) {
-                        executeNext();
+                        // Only the task that is currently executing may advance the queue;
+                        // a late or repeated callback is ignored.
+                        if (task == current) {
+                            executeNext();
+                        }
 
                     }
 
@@ -64,9 +68,11 @@
                     synchronized (tasks) {
 
                         // A task still in the list has not started yet, so it is simply dropped.
-                        // If remove fails, the task was already taken for execution, so the queue
-                        // moves on.
-                        if (!tasks.remove(task)) {
+                        // A task that was removed earlier or has already finished is not the
+                        // current one and must not advance the queue. Only cancelling the task
+                        // that is executing right now moves the queue on.
+                        tasks.remove(task);
+                        if (task == current) {
                             executeNext();
                         }
 
@@ -76,14 +82,20 @@
 
         }
 
-        executeNext();
+        synchronized (tasks) {
+            executeNext();
+        }
     }
+
+    // The task most recently handed to execute(); null when the queue is idle.
+    private DiagnoseTask<?> current;
 
     private void executeNext() {
         DiagnoseTask<?> task = null;
         if (tasks.size() > 0) {
             task = tasks.removeFirst();
         }
+        current = task;
         if (task != null) {
             task.execute();
         } else {
